Reading a site file puts values in the wrong fields. A file with the V4 header, which is what gets written by default, is read with the V3 column order, so lanes, directions, start time and coordinates come back wrong without any error. An empty field in either layout also shifts everything after it, and the line is usually dropped.

Site files under the exact V4 header should load with each value in its own field, including both lanes of a two-lane line. Empty fields should stay in place, also inside quoted text. Otherwise V3 files should load as they do now.

The read loop passes every line to readln3, whatever header stands above it. That method takes its fields in one fixed order, the V3 one, and its own comment admits that a V4 line "maps its columns to the wrong fields or fails". The awkward half of that is the mapping: a V4 line starts with the same five fields and then continues with a long run of integers, so the V3 parser finds a number wherever it wants one and reports success.

This matters because V4 is the default on the writing side. The program's writer interface offers DEFAULTV4 as the preselected subtype, and its reader interface calls both getCoordinates and read on this class. A file saved with the defaults and then opened again is therefore a normal path, and it yields stations that look plausible but are not what was saved.

Take the line SITE,1001,Shire,MSC,Main Rd,1,2,0,0,5,0,0,0,0,1,1000,0,1700000000,10,-38.1,144.3 followed by the remaining V4 columns. Today Ln becomes 1, setDirs receives 2 and 0, State becomes 5, Spac and StrtTm become 0, Lat becomes 1 and Lng becomes 1000. The second lane has been taken for a direction code, and the state bits and spacing have been taken for coordinates. The real -38.1 and 144.3 are never looked at.

There is a second cause of the same symptom. The line is cut by StringTokenizer, which treats adjacent commas as one separator, so an empty field vanishes and everything to its right moves one place left. With SITE,1001,,TPL,Main Rd,1,5,0,0,1,1000,1700000000000,30,30,-38.1,144.3 the attribute becomes TPL, the description becomes 1, the lane becomes 5, and Spac is finally asked to parse 1700000000000 as an int. That throws, and the read loop swallows the exception, so the site is missing from the result with no sign of why.

I want to treat these together, because fixing only the column order leaves a V4 line with an empty attribute just as broken. For the splitting I use String.split with a limit of -1, which keeps every empty field, trailing ones included, and walk the pieces with an Iterator. Its next() throws NoSuchElementException when the pieces run out, just as nextToken() does, so a truncated or blank line still ends in the catch block and is still skipped.

The rejoining of quoted text carries over unchanged in logic, since it only needs a source of pieces. It gains something along the way: a quoted description such as "a,,b" currently comes back as a,b because the tokenizer has already eaten one comma, and with the empty piece preserved it comes back as a,,b. A lone quote piece still does not close the field, because the length check stays.

For choosing the layout I compare the trimmed line with the header text of DEFAULTV4 and of DEFAULT, and remember the answer for the lines below. The alternative of guessing from the number of fields is tempting because it would also cover files without a header, but commas inside quotes blur the count, and a wrong guess brings back the silent misreading. Matching only the leading FIELDS word is looser than I like as well: reading by position is only sound when the columns are exactly the ones this class writes. A file with no header, or with some other header, therefore keeps the V3 order.

Recognising the V3 header matters too, even though V3 is the starting state. If two files have been joined together, the later header has to switch the order back. The header line itself needs no special skip: it still goes to the parser, LnA or Ln fails as an integer, and it is dropped the way header lines are dropped today.

The V4 parser is a separate readln4 next to readln3 and not a set of conditions inside it, because the two orders part ways straight after the description. It fills LnA and LnB and copies LnA into Ln, since convert takes its lane from Ln. Columns with no place in what convert builds are stepped over without being parsed, so odd content in the length or lockout column cannot lose a site. The start time is in seconds in V4 and in milliseconds in StrtTm, hence the multiplication by 1000; the sub-second part was given up when the file was written and cannot be recovered.

V4 has no plain state column and no debounce columns. Leaving those fields alone would probably hand zeros to the logger properties, so I set State to 1 and both debounce values to 30, which are the defaults getSiteDefaultProps gives a site. The StateBits column looks related to State, but I have nothing that says the two share a meaning, so I do not copy one into the other.

The second lane needs a small addition in convert. At present each line adds exactly one position, so even a correctly parsed V4 line would lose LnB. When LnB is above 0 I add another position with that lane on channel 1, facing the opposite way from the first. V3 lines never set LnB, so it should stay at 0 for them and they should still add one position each. The opposite direction is an assumption: two lanes running the same way would be read as opposed, and the line as written probably does not hold enough to tell the two cases apart.

With these changes the V4 example gives Ln 1 and LnB 2, passes 5 and 0 to setDirs, and sets Spac to 1000, StrtTm to 1700000000000, Lat to -38.1 and Lng to 144.3. The V3 example keeps an empty attribute, has TPL as Init, Main Rd as the description, 1 as the lane and 1000 as the spacing, and so survives the read. A V3 line without empty fields splits into the same pieces as before and fills the same fields.

Some inputs still fail, and I think rightly. An empty lane, direction, mode, spacing or start time makes the number parse throw and the line is skipped; inventing a value there would be another silent error. Latitude and longitude stay optional in both layouts through one shared helper. If the latitude is empty, the longitude is no longer mistaken for it, and both stay at their initial values.

Tests should pin the round trip first: write a two-lane station with the default subtype, read it back, and check the lanes, the whole-second start time and the coordinates. Beside that I would want a V3 line with an empty attribute, a quoted description with two adjacent commas, a file in which a V3 section follows a V4 one, and a blank line between records. An ordinary V3 file giving the same stations as today is the guard against doing harm.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Metrocount site (.sit) text files. Reading parses each line into a SITRecord
- * with readln3 and turns it into a TrafficMonitoringStation with convert, merging consecutive
+ * with readln3, or with readln4 below a V4 header, and turns it into a
+ * TrafficMonitoringStation with convert, merging consecutive
  * lines that share a Site id into one station. Writing uses one FormatSubtypeEnum (DEFAULTV4
  * unless setParameters names another), builds one SITRecord per station or one per logging
  * position, and formats each as a comma-separated line. writeHeader sets the project that toSIT
@@ -27,9 +28,10 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.function.Function;
 
 /**
@@ -54,6 +56,8 @@
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		try {
 			TrafficMonitoringStation current = null;
+			// Lines are in V3 column order until a V4 header says otherwise.
+			boolean v4Columns = false;
 			
 			while (br.ready()) {
 				String newline = br.readLine();
@@ -62,7 +66,13 @@
 					// Any line that fails to parse or convert, including a header line, is dropped
 					// by the empty catch below, so bad lines reduce the station count instead of
 					// aborting the read.
-					SITRecord site = readln3(newline);
+					String header = newline.trim();
+					if (header.equals(FormatSubtypeEnum.DEFAULTV4.getHeader()))
+						v4Columns = true;
+					else if (header.equals(FormatSubtypeEnum.DEFAULT.getHeader()))
+						v4Columns = false;
+					
+					SITRecord site = v4Columns ? readln4(newline) : readln3(newline);
 					// group all records with same site
 					
 					TrafficMonitoringStation spn = convert(site, current);
@@ -569,56 +579,112 @@
 		result.addPosition(0, channelId, sit.Ln,
 				dirTo.getOppositeDirection(), // Use Metrocount Direction convenction, which is reverse to trafficViewer
 				dirTo.code());
+		
+		// A V4 line can carry a second lane. It is added on channel 1, facing the opposite way to
+		// the first. V3 lines never set LnB.
+		if (sit.LnB > 0){
+			result.addPosition(0, 1, sit.LnB,
+					dirTo,
+					dirTo.getOppositeDirection().code());
+		}
     	
 		return result;
     }
     
     // READ LINE FOR SITE
     private SITRecord readln3(String rec) throws Exception{
-		// StringTokenizer merges adjacent commas, so empty fields shift every later field. Quoted
-		// fields that contain commas are rejoined by nextQuoted.
-		StringTokenizer t = new StringTokenizer(rec, ",");
+		Iterator<String> t = splitFields(rec);
 		
 		SITRecord result = new SITRecord();
-		// Fields are read in the V3 column order, so a V4 line maps its columns to the wrong
-		// fields or fails.
-		result.RECTYPE = t.nextToken();
+		// Fields are read in the V3 column order; readln4 reads the V4 order.
+		result.RECTYPE = t.next();
 		result.Site = removeQuotes(nextQuoted(t));
 		result.Attrib = removeQuotes(nextQuoted(t));
-		result.Init = t.nextToken();
+		result.Init = t.next();
 		result.Desc = removeQuotes(nextQuoted(t));
 		
-		result.Ln = Integer.parseInt(t.nextToken());
-		
-		result.setDirs(Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()));
-
-		result.Mode = Integer.parseInt(t.nextToken());
-		result.State = Integer.parseInt(t.nextToken());
-		result.Spac = Integer.parseInt(t.nextToken());
-		result.StrtTm = Long.parseLong(t.nextToken());
-		result.DebA = Integer.parseInt(t.nextToken());
-		result.DebB = Integer.parseInt(t.nextToken());
+		result.Ln = Integer.parseInt(t.next());
+		
+		result.setDirs(Integer.parseInt(t.next()), Integer.parseInt(t.next()));
+
+		result.Mode = Integer.parseInt(t.next());
+		result.State = Integer.parseInt(t.next());
+		result.Spac = Integer.parseInt(t.next());
+		result.StrtTm = Long.parseLong(t.next());
+		result.DebA = Integer.parseInt(t.next());
+		result.DebB = Integer.parseInt(t.next());
+		readLatLng(result, t);
+		
+		return result;
+    }
+    
+    // READ LINE FOR SITE, V4 COLUMNS
+    private SITRecord readln4(String rec) throws Exception{
+		Iterator<String> t = splitFields(rec);
+		
+		SITRecord result = new SITRecord();
+		// This order must stay in step with the DEFAULTV4 header. Columns that convert has no use
+		// for are skipped without being parsed.
+		result.RECTYPE = t.next();
+		result.Site = removeQuotes(nextQuoted(t));
+		result.Attrib = removeQuotes(nextQuoted(t));
+		result.Init = t.next();
+		result.Desc = removeQuotes(nextQuoted(t));
+		
+		result.LnA = Integer.parseInt(t.next());
+		result.LnB = Integer.parseInt(t.next());
+		// convert takes the first lane from Ln.
+		result.Ln = result.LnA;
+		t.next(); // LnAX
+		t.next(); // LnBX
+		
+		result.setDirs(Integer.parseInt(t.next()), Integer.parseInt(t.next()));
+		t.next(); // DirAX
+		t.next(); // DirBX
+		
+		result.Mode = Integer.parseInt(t.next());
+		t.next(); // StateBits
+		result.Spac = Integer.parseInt(t.next());
+		t.next(); // Length
+		// V4 stores seconds, StrtTm is in milliseconds.
+		result.StrtTm = Long.parseLong(t.next()) * 1000;
+		t.next(); // Lockout
+		readLatLng(result, t);
+		
+		// V4 has no columns for these, so they get the values of getSiteDefaultProps.
+		result.State = 1;
+		result.DebA = 30;
+		result.DebB = 30;
+		
+		return result;
+    }
+
+    private void readLatLng(SITRecord result, Iterator<String> t){
 		// Latitude and longitude are optional; when missing or unparsable they stay 0.0.
 		try{
-			result.Lat = Double.parseDouble(t.nextToken());
-			result.Lng = Double.parseDouble(t.nextToken());
+			result.Lat = Double.parseDouble(t.next());
+			result.Lng = Double.parseDouble(t.next());
 		}catch(Exception swallow){
 		}
-		
-		return result;
+    }
+
+    private Iterator<String> splitFields(String rec){
+		// The negative limit keeps empty fields, so later fields stay in their own column. Quoted
+		// fields that contain commas are rejoined by nextQuoted.
+		return Arrays.asList(rec.split(",", -1)).iterator();
     }
 
     /**
      * Reads the next field, rejoining tokens split at commas inside a quoted value.
      */
-    private String nextQuoted(StringTokenizer t){
-    	String v = t.nextToken();
+    private String nextQuoted(Iterator<String> t){
+    	String v = t.next();
     	// For example, the tokens "\"a" and "b\"" are rejoined to "\"a,b\"". The length check
     	// keeps a lone quote token, which both starts and ends with a quote, from ending the
     	// field. Running out of tokens throws, and read then skips the line.
     	if (v.startsWith("\"")){
     		while (v.length() < 2 || !v.endsWith("\""))
-    			v = v + "," + t.nextToken();
+    			v = v + "," + t.next();
     	}
     	return v;
     }
